The paper ball gift animation always runs on a fixed 1.5 second timeline. The flight takes 700 ms, the hold 500 ms and the fade 300 ms, and none of it can be changed. The code that shows gifts has no way to make the effect quicker, for example when many gifts arrive in a burst, or slower, for a more prominent gift. I would like callers to be able to stretch or compress the whole animation with one speed factor. The stages should keep their proportions, and the default should stay exactly as it is today.

Today animateStyle builds the same chain on every play. A ValueAnimator walks the quadratic path over 700 ms. An ObjectAnimator scales ballLayout from 1 to 0.55 over 500 ms after a 200 ms start delay. An inert ValueAnimator holds the ball still for 500 ms, and a 300 ms alpha animator fades it out. The comment above playSequentially states the total: 700 + 500 + 300 = 1500 ms. All of these numbers are literals inside animateStyle, so nothing outside the class can influence them. The only knobs callers have are setGiftAppearance and the listener set through addInterpolator.

The gap is simple. The class has no timing option at all. The factory builds a PaperBall, hands it the message info, and then only starts it. A host that wants a quicker or slower effect would have to subclass or copy the whole animation. The stages are tied to one another as well. The scale delay plus its duration is meant to end exactly when the path ends, and the comment says so. Changing durations one by one could easily break that alignment.

That suggests one multiplier applied to every duration and delay, not a setter per stage. A single factor keeps the proportions the animation was designed around. The shrink still starts at two sevenths of the flight and ends with it. The hold stays five sevenths of the flight, and the fade three sevenths. A per-stage API would be bigger and would invite inconsistent combinations. Nothing in this class needs that much control.

I considered a global route, since Android already has a system-wide animator duration scale. That is a device setting, though, and it cannot be set per view. It also affects everything on screen. So the factor lives on the view as a float field, durationScale, with a default of 1f. A public setter writes it, and a plain getter lets a host read back what is in effect.

The setter has to decide what to do with nonsense input. A zero or negative factor would give zero or negative durations, and AnimatorSet rejects negative durations with an exception. NaN would turn every duration into 0 after rounding, and an infinite factor would overflow. My rule is this: if the value is greater than zero and not infinite, keep it; otherwise fall back to 1f. Writing the check as durationScale > 0 handles NaN for free, because any comparison with NaN is false. Falling back to 1 instead of throwing matches how this class already handles bad input. getAnimationStyle logs bad gift data and falls back to a random style rather than failing the play.

A small private helper, scaledDuration, multiplies a base millisecond value by the factor and rounds it with Math.round. The result feeds setDuration and setStartDelay. With the default of 1f every value is exact: 700 * 1f is 700.0f, which rounds to 700. So the default timeline is identical to today's, down to the millisecond. The factory never calls the setter, so its gifts keep the 1500 ms run.

The factor is read when animateStyle builds the chain, not stored inside running animators. A change made during a play therefore applies only to the next play, and I say so in both the field and the setter comments. I prefer this to mutating a running AnimatorSet. Changing durations on animators that have already started gives undefined jumps. It would also interact badly with onDetachedFromWindow, which cancels the set.

Six places need work. The class header comment gains a sentence saying the timing can be scaled. The field and its comment go after the listener field. The setter, getter and helper go next to setGiftAppearance, the other piece of per-play configuration. The other three places are in animateStyle: the path animator's 700, the scale animator's 500 and 200, and the hold's 500 together with the fade's 300.

Several comments in animateStyle become false once the numbers can vary, so they have to be mended. The reset comment speaks of "the scale animator's 200 ms delay". The stage comment says this stage ends at 700 ms. The hold comment says 500 ms, and the total comment says 1500 ms. Each should now describe the base timing at scale 1 and say that it is multiplied by the factor. The path comment about the linear interpolator giving constant speed stays true, because only the duration changes and not the interpolator.

Here are two worked examples. With setDurationScale(2f), the path animator gets 1400 ms. The scale animator gets a 400 ms delay and 1000 ms of duration, ending at 1400 ms, so the shrink still finishes with the flight. The hold becomes 1000 ms and the fade 600 ms, for a total of 3000 ms; today the same play takes 1500 ms. With setDurationScale(0.5f), the flight is 350 ms, the shrink runs from 100 ms to 350 ms, the hold is 250 ms and the fade 150 ms, for 750 ms in all. With setDurationScale(-1f) or NaN the factor resets to 1 and the play runs the familiar 1500 ms.

There is one rounding subtlety. The flight duration and the scale delay plus scale duration are rounded separately. For odd factors the shrink could end a millisecond before or after the flight. No stage depends on that exact alignment, because the AnimatorSet waits for both children of ballAnimator before moving on to the hold. So I accept the possible millisecond and only mention that the alignment holds at the base timing.

The system-wide animator duration scale still applies on top of this factor, since ValueAnimator honours it internally. I leave it alone. The new factor is multiplied with it, not a replacement for it. The listener contract does not change either: onAnimationStart and onAnimationEnd still fire once per play, at the scaled start and end of the whole chain. Visibility still ends as INVISIBLE.

A test should pin down several things. At the default, the durations on the built animators are exactly 700, 500 with a 200 delay, 500 and 300. After setDurationScale(2f), getDurationScale returns 2 and the built durations are 1400, 1000 with 400, 1000 and 600. Zero, negative, NaN and positive infinity each leave getDurationScale at 1. It should also check that changing the factor while animatorSet is running does not alter that set's children, only the next play's. Since the chain is built inside animateStyle, the test would probably inspect animatorSet.getChildAnimations() after start() on a view that is already laid out. That still has to be checked against how the test harness drives layout.

@@ -5,7 +5,8 @@
  * the gift data's JSON when it parses and chosen at random otherwise. animateStyle() builds a new
  * path and animator chain on every play, reusing lazily created path objects. It keeps the running
  * set in animatorSet so that detaching can cancel it, and the registered AnimationListener hears
- * the start and end of the whole chain.
+ * the start and end of the whole chain. A caller can stretch or compress every stage's timing with
+ * one duration factor, which takes effect from the next play.
  */
 package com.obvolio.radar.tv.ui.animation.gift;
 
@@ -75,6 +76,11 @@
     private CustomMessageInfo giftAppearance;
     private int animationStyle;
     private AnimationListener animationListener;
+    /**
+     * Multiplies every duration and delay of the chain; 1 keeps the base 700 + 500 + 300 ms
+     * timing. It is read when a play is built, so a change affects the next play only.
+     */
+    private float durationScale = 1f;
 
     public PaperBall(Context context) {
         this(context, null);
@@ -121,6 +127,31 @@
 
     public void setGiftAppearance(CustomMessageInfo giftAppearance) {
         this.giftAppearance = giftAppearance;
+    }
+
+    /**
+     * Sets the factor applied to every stage's duration and delay, e.g. 2 doubles the 1500 ms run
+     * to 3000 ms and 0.5 halves it to 750 ms. Zero, negative, NaN or infinite values fall back to
+     * 1. A play that is already running keeps its timing.
+     */
+    public void setDurationScale(float durationScale) {
+        if (durationScale > 0 && !Float.isInfinite(durationScale)) {
+            this.durationScale = durationScale;
+        } else {
+            this.durationScale = 1f;
+        }
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Applies the duration factor to a base time given in milliseconds, rounded to the nearest
+     * millisecond; at the default factor of 1 the base time comes back unchanged.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * durationScale);
     }
 
     public void show() {
@@ -229,7 +260,7 @@
         // Animates the distance along the curve, so getPosTan turns each frame's value straight
         // into an x, y translation; the linear interpolator set below gives constant speed.
         ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(0, pathMeasure.getLength()).setDuration(700);
+                .ofFloat(0, pathMeasure.getLength()).setDuration(scaledDuration(700));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -241,31 +272,36 @@
         });
 
         // Reset because the previous run ended at 0.55, and the ball should be full size during
-        // the scale animator's 200 ms delay.
+        // the scale animator's start delay (200 ms at the default duration factor).
         ballLayout.setScaleX(1f);
         ballLayout.setScaleY(1f);
 
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.55f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.55f);
         Animator scaleAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(ballLayout, scaleXHolder, scaleYHolder).setDuration(500);
-        scaleAnimator.setStartDelay(200);
+                ObjectAnimator.ofPropertyValuesHolder(ballLayout, scaleXHolder, scaleYHolder)
+                        .setDuration(scaledDuration(500));
+        scaleAnimator.setStartDelay(scaledDuration(200));
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
 
-        // This stage ends at 700 ms: the path runs 700 ms, and the scale starts at 200 ms and runs
-        // 500 ms, accelerating down to 0.55.
+        // At the default duration factor this stage ends at 700 ms: the path runs 700 ms, and the
+        // scale starts at 200 ms and runs 500 ms, accelerating down to 0.55. Every time here is
+        // multiplied by durationScale, so the shrink still ends with the flight, give or take the
+        // rounding of each time to whole milliseconds.
         AnimatorSet ballAnimator = new AnimatorSet();
         ballAnimator.playTogether(valueAnimator, scaleAnimator);
         valueAnimator.setInterpolator(new LinearInterpolator());
 
-        // With no target or listener, it only holds the shrunken ball still for 500 ms between the
-        // flight and the fade.
-        ValueAnimator refreshPieceAnimator = ValueAnimator.ofInt(0, 1).setDuration(500);
-
-        Animator ballAlphaOutAnimator = ObjectAnimator.ofFloat(ballLayout, "alpha", 1, 0).setDuration(300);
+        // With no target or listener, it only holds the shrunken ball still between the flight and
+        // the fade, for 500 ms at the default duration factor.
+        ValueAnimator refreshPieceAnimator = ValueAnimator.ofInt(0, 1).setDuration(scaledDuration(500));
+
+        Animator ballAlphaOutAnimator =
+                ObjectAnimator.ofFloat(ballLayout, "alpha", 1, 0).setDuration(scaledDuration(300));
 
         animatorSet = new AnimatorSet();
-        // Total run is 700 + 500 + 300 = 1500 ms.
+        // Total run is 700 + 500 + 300 = 1500 ms at the default duration factor, e.g. 3000 ms with
+        // a factor of 2 and 750 ms with a factor of 0.5.
         animatorSet.playSequentially(ballAnimator, refreshPieceAnimator, ballAlphaOutAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
